On the product search screen, the product count and total amount are shown with a plain toString when they arrive as numbers. A large amount held as a Double can therefore appear as 1.25E7, and long figures have no separators, so they are easy to misread. Show numeric values with the grouping and decimal separators of the device's locale, and let whoever creates the observer pick another locale. Round counts to at most three decimals. Round amounts to two, with both decimals shown unless the amount is whole. Values that are not numbers should appear as today.

Branches 6 and 7 both pass value?.toString() to a text view: branch 6 writes resultCountText and branch 7 writes totalText. That accepts any type, but it leaves the look of a number to its class. The result is a programmer's form of the number and not one meant for a person reading a total.

The activity attaches code 6 to productCount and code 7 to totalAmount. Those names suggest numeric values, although their declared types still have to be checked. If either one already delivers a formatted String, my change must leave it exactly as it is, so I treat only a Number specially.

The worst case is a Double. For a total of 12500000.0, toString gives "1.25E7", because Double switches to scientific notation at ten million, and that is what totalText receives now. With the new lines and Locale.US, the same value becomes "12,500,000". A count of 1250 held as an Int shows as "1250" today and will show as "1,250".

Branches 4 and 5 write to the same two views, but they cast the value to String?, so their text has been composed before it arrives here. I leave both alone. Parsing a String to reformat it would mean guessing which separators it already uses, and a text such as "1.250" means different numbers in different locales. For the same reason, a String that reaches code 6 or 7 passes through unchanged, even if it contains only digits.

The two figures need slightly different rules, so I give each its own small function. A count may be fractional when goods are sold by weight or length, so countText keeps up to three decimals and shows only those that are needed: 2.5 stays "2.5". An amount reads better with a steady pair of decimals, so 1500.5 becomes "1,500.50" under Locale.US. A whole amount drops the decimals, because a trailing ".00" adds nothing and takes room in the view.

I could hand the value directly to NumberFormat and set its fraction digits. Going through BigDecimal first is better for two reasons. The double nearest to 2.675 lies slightly below that decimal, so rounding the binary value to two places can give 2.67, while rounding the number's own text with HALF_UP gives 2.68. The rounded BigDecimal also lets me decide whether the amount is whole after rounding and not before. For example, 99.999 rounds to 100.00 and is then shown as "100".

That whole-number test has to use compareTo. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 100.00 and 100 would count as different and no amount would ever lose its decimals. Comparing the rounded amount with itself cut to scale 0 avoids that.

Values without a decimal form need a way out. A Double NaN or infinity is a Number, but toBigDecimalOrNull returns null for its text, and both functions then fall back to value?.toString(), which is what those branches do now. Null takes the same path and is still handed to setText as null. BigDecimal has no negative zero either, so a tiny negative amount such as -0.001 comes out as "0" and not as "-0".

The separators should follow the user's locale, so the constructor gets a third parameter, numberLocale, which defaults to Locale.getDefault(). The activity creates these observers with two positional arguments, and those calls keep compiling and get the device locale. I prefer a parameter to calling Locale.getDefault() inside the formatting function, because a screen with its own language setting can then pass its locale, and a test can fix one without changing global state. The observer only reads it when it formats a number.

I create the NumberFormat on each call and do not keep it in a field. NumberFormat is mutable, and the two figures set different minimum fraction digits, so a shared instance would have to be reset every time anyway. The branches run once per delivered value, so the cost is negligible. The maximum number of digits comes from the scale of the rounded BigDecimal, which keeps the rounding limit in one place.

Two consequences deserve attention. Rounding hides detail that toString shows today: an amount of 0.004 becomes "0", and a count with a fourth decimal loses it. That is intended, since only the displayed text changes and the delivered value is untouched. The other is that any code which reads resultCountText or totalText back and parses it as a number would now meet separators. I consider that unlikely, but it should be checked before this goes in. The comment above branch 6 also has to change, because it says both codes show the value's toString, which will no longer hold for numbers.

Tests should build the observer with Locale.US and codes 6 and 7, then check the resulting text. For amounts, the useful cases are 12500000.0, 1500.5, 99.999, 2.675 and -0.001. For counts, 1250 and 2.5 cover grouping and optional decimals. A String, null and NaN should pin down the unchanged path, and one case with Locale.GERMANY should give "1.500,50" for 1500.5, which proves that numberLocale is really used.

@@ -1,7 +1,8 @@
 /*
  * Serves as one observer callback for the product search screen, with the integer given at
  * construction choosing the branch that handles each value. The branches feed the paging adapter,
- * set texts, toggle the loading dialog and start the scanner. One branch records the chosen
+ * set texts, toggle the loading dialog and start the scanner. The count and total branches that
+ * accept any value write numbers with the separators of numberLocale. One branch records the chosen
  * warehouse as the activity's result. Any unlisted code treats the value as the search keyword,
  * storing it in the view model and firing searchTrigger only when it changed. A repeated identical
  * keyword therefore does not restart the search, but it still refreshes the field's end icon.
@@ -19,10 +20,16 @@
 import app.ui.base.ErrorDialogHelper
 import common.HashCombiner
 import androidx.paging.PagingData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class SalesProductSearchObserver(
     private val activity: SalesProductSearchActivity,
-    private val type: Int
+    private val type: Int,
+    // Supplies the separators for the numbers that codes 6 and 7 show.
+    private val numberLocale: Locale = Locale.getDefault()
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
@@ -81,10 +88,10 @@
 
             4 -> activity.binding.resultCountText.setText(value as String?)
             5 -> activity.binding.totalText.setText(value as String?)
-            // Codes 6 and 7 accept any value and show its toString, null included, while codes 4
-            // and 5 require a String.
-            6 -> activity.binding.resultCountText.setText(value?.toString())
-            7 -> activity.binding.totalText.setText(value?.toString())
+            // Codes 6 and 7 accept any value, while codes 4 and 5 require a String. A number is
+            // rounded and grouped, any other value shows its toString, and null stays null.
+            6 -> activity.binding.resultCountText.setText(countText(value))
+            7 -> activity.binding.totalText.setText(amountText(value))
             8 -> if (value as Boolean) ErrorDialogHelper.showLoadingDialog(
                 activity,
                 null
@@ -113,4 +120,41 @@
             }
         }
     }
+
+    // A count shows only the decimals it needs. For example, in Locale.US 1250 gives "1,250" and
+    // 2.5 gives "2.5".
+    private fun countText(value: Any?): String? {
+        val count = roundedOrNull(value, COUNT_FRACTION_DIGITS) ?: return value?.toString()
+        return grouped(count, 0)
+    }
+
+    // An amount shows either no decimals or all of them. For example, in Locale.US 1500.0 gives
+    // "1,500" and 1500.5 gives "1,500.50".
+    private fun amountText(value: Any?): String? {
+        val amount = roundedOrNull(value, AMOUNT_FRACTION_DIGITS) ?: return value?.toString()
+        // compareTo ignores the scale, which equals would not.
+        val isWhole = amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0
+        return grouped(amount, if (isWhole) 0 else AMOUNT_FRACTION_DIGITS)
+    }
+
+    // Null when the value is not a number or has no decimal form, such as NaN. The number is read
+    // from its text so that 2.675 rounds as written and not as its binary approximation.
+    private fun roundedOrNull(value: Any?, fractionDigits: Int): BigDecimal? {
+        if (value !is Number) return null
+        return value.toString().toBigDecimalOrNull()
+            ?.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    private fun grouped(number: BigDecimal, minFractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance(numberLocale)
+        format.maximumFractionDigits = number.scale()
+        format.minimumFractionDigits = minFractionDigits
+        return format.format(number)
+    }
+
+    private companion object {
+        // Counts can be fractional, for goods sold by weight or length.
+        const val COUNT_FRACTION_DIGITS = 3
+        const val AMOUNT_FRACTION_DIGITS = 2
+    }
 }
